The internet-connection dialog reports every ending through one callback, so the screen behind it cannot tell whether the user accepted with OK, closed it with the icon or the back key, or had it closed by leaving the app. It also stays silent when it is cancelled by a tap outside it, although the callers wait for that callback. The dialog should report which way it ended, exactly once, for every way it can end, including the outside tap. Existing listeners that implement only the current callback must keep working and still receive one call per close.

Today the fragment has four ways of closing, and all of them end in the same listener call. The close icon and the back key go through handleDismiss. OK goes through handleCameraPermission, whose body is identical to handleDismiss. A pause that is not part of the dialog's own removal also goes through handleDismiss. Each of these calls arInternetConnectionDialogOkCancel and then dismiss. The comment on handleCameraPermission admits the result: the listener cannot tell OK from closing.

The second gap is a path that none of these covers. A DialogFragment's dialog is cancelable by default, and on the usual dialog themes a tap outside the window cancels it. That cancel does not pass through the key listener or onClick. It reaches the fragment through onCancel and then through the dialog's dismiss, which removes the fragment. By the time onPause runs, isRemoving() is true, so the pause branch skips handleDismiss. The outcome is that the dialog disappears and the listener is never called. A caller that counts answers, as one test does with a lambda that increments a counter, stays at 0 after an outside tap.

I want the dialog to name the outcome, and I want that outcome delivered once, whatever path produced it. The outcomes are: OK for the button, CLOSE for the icon, BACK for the back key, PAUSE for a pause that closes it, and CANCEL for a cancel the dialog does by itself, which in practice means a tap outside. These become a small public enum, Outcome, nested in the fragment, so listeners can switch on it.

The listener interface is the hard constraint. ConstraintActivity passes itself as the listener, so it implements ClickListener. A test passes a lambda, so ClickListener has to remain an interface with a single abstract method. I cannot replace arInternetConnectionDialogOkCancel, and I cannot add a second abstract method either. What I can do is add a default method, arInternetConnectionDialogClosed(Outcome), whose body forwards to arInternetConnectionDialogOkCancel. The fragment calls only the new method. A listener that implements only the old one keeps getting one old-style call per close. A listener that overrides the new one gets the reason. The existing lambda already relies on Java 8 language features, so a default method should be within reach of the build, though the desugaring setup is probably worth a glance.

The outside tap needs an onCancel override that reports CANCEL. It should not call dismiss itself. Dialog.cancel already dismisses the window, and DialogFragment's own onDismiss then removes the fragment.

Adding onCancel creates a double report on the back key, and this is why the change needs more than one extra override. The key listener fires on ACTION_UP and returns false, deliberately leaving the event to the dialog. After that, the dialog's own key handling probably turns the same release into onBackPressed and then cancel. Cancel posts the cancel message even though the window was just dismissed. So one back press would first report BACK through the key listener and then CANCEL through onCancel. Moving back handling entirely into onCancel would lose the difference between back and an outside tap. So I keep the key listener, and I make reporting one-shot instead.

That one-shot rule lives in a private report(Outcome) method guarded by a reported flag. The first call wins, and later calls return without touching the listener. reportAndDismiss(Outcome) wraps report and dismiss, and it replaces both handleDismiss and handleCameraPermission. Those were private and existed only to do exactly this, so nothing outside the class notices their removal.

The flag also covers the OK, close and back paths against any second signal that arrives during teardown. Nothing in these lines resets the flag except show. If the same instance is shown again through the overridden show, it is a new showing, so show sets reported back to false before it adds the fragment. Callers today build a fresh instance with getInstance every time, so for them the reset changes nothing.

The pause path keeps its isRemoving() check. That check still prevents a second dismiss when the pause belongs to the fragment's own removal. The flag would only stop the second report, not the extra dismiss call, so dropping the check is not an option. The comment there is updated to say that the pause reports PAUSE.

The comments need the same care. The file header currently lists the four closing paths and says they all call arInternetConnectionDialogOkCancel. That becomes false twice, because the fragment now calls arInternetConnectionDialogClosed and because there is a fifth path. The header is rewritten to describe the outcome, the single report and the forwarding default. The key-listener comment mentions handleDismiss by name and explains that returning false lets the dialog's back handling run. It now says what that handling leads to and why it does not produce a second report. The field comment on clickListener still holds, because every close path still dereferences the listener, only now through report.

Two examples show the difference. With a listener like the test's counter lambda, tapping OK today gives one call to arInternetConnectionDialogOkCancel, and the counter goes from 0 to 1. After the change, OK calls arInternetConnectionDialogClosed(OK). The default forwards it, and the counter again goes from 0 to 1. Tapping outside today leaves the counter at 0. After the change, onCancel reports CANCEL once, the default forwards it, and the counter reads 1. A listener that overrides the new method receives OK in the first case and CANCEL in the second, where today it receives the same ambiguous call in one case and nothing in the other.

For the back key with an overriding listener, the present code gives one ambiguous call. The new code gives arInternetConnectionDialogClosed(BACK) once. The cancel that follows probably still arrives at onCancel, but it finds reported already true and stays silent. For a pause while the dialog is showing, the listener receives PAUSE, and the dialog closes as before.

Tests should pin these behaviours down. OK, the close icon, the back key, a pause and an outside tap should each yield exactly one arInternetConnectionDialogClosed call carrying the matching Outcome. Back must not be followed by CANCEL. A counter lambda that implements only arInternetConnectionDialogOkCancel should read 1 after each path, including the outside tap that reads 0 today. Showing one instance twice should report once per showing. The existing call sites compile unchanged, because getInstance, show and the old abstract method all keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, untitled dialog about the internet connection and reports how it ended to
- * one callback. The OK button, the close icon, the back key and a pause that is not part of the
- * dialog's own removal each call arInternetConnectionDialogOkCancel on the listener given to
- * getInstance, then dismiss. Callers build it with getInstance and then call show, since the
- * listener is set only there.
+ * the listener given to getInstance. The OK button, the close icon, the back key, a pause that is
+ * not part of the dialog's own removal and a cancel by the dialog itself (a tap outside it) each
+ * end in exactly one call of arInternetConnectionDialogClosed with the matching Outcome. That
+ * method forwards to arInternetConnectionDialogOkCancel unless the listener overrides it, so
+ * listeners that implement only the older method still hear one call per close. Callers build it
+ * with getInstance and then call show, since the listener is set only there.
  */
 package com.dortetec.controller.dialogfragments;
 
@@ -38,9 +40,16 @@
      * getInstance; every close path dereferences it.
      */
     private ClickListener clickListener;
+    /**
+     * Set by the first report of a showing. Several close signals can follow one another, such as
+     * the back key and the cancel the dialog makes from the same key, and only the first counts.
+     */
+    private boolean reported;
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Each showing reports once, also when the same instance is shown again.
+        reported = false;
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
@@ -64,13 +73,14 @@
     public void onResume() {
         super.onResume();
         // The key listener is set again on each resume and reacts only to the release of Back, so
-        // one press calls handleDismiss once rather than on both down and up. Returning false
-        // leaves the event unconsumed, so the dialog's own back handling still runs.
+        // one press reports BACK once rather than on both down and up. Returning false leaves the
+        // event unconsumed, so the dialog's own back handling still runs; the cancel it may make
+        // reaches onCancel after BACK has been reported and is not reported again.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_UP)) {
-                    handleDismiss();
+                    reportAndDismiss(Outcome.BACK);
                 }
                 return false;
             }
@@ -89,10 +99,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause, such as the app going to the background, fires the listener and closes the
-        // dialog. A pause that comes from the dialog's own dismiss has fired it already.
+        // Any pause, such as the app going to the background, reports PAUSE and closes the
+        // dialog. A pause that comes from the dialog's own dismiss has reported already.
         if (!isRemoving())
-            handleDismiss();
+            reportAndDismiss(Outcome.PAUSE);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap outside the dialog cancels it without passing through the buttons or the key
+        // listener. The dialog dismisses itself after this, so only the report is needed here.
+        report(Outcome.CANCEL);
     }
 
     @Nullable
@@ -132,32 +150,51 @@
         switch (v.getId())
         {
             case R.id.imageViewClose:
-                handleDismiss();
+                reportAndDismiss(Outcome.CLOSE);
                 break;
 
             case R.id.buttonErrorOk:
-                handleCameraPermission();
+                reportAndDismiss(Outcome.OK);
                 break;
         }
     }
 
-    // Trigger when user taps OK
-    private void handleCameraPermission() {
-        // OK gives the same single callback as closing, so the listener cannot tell the two apart.
-        clickListener.arInternetConnectionDialogOkCancel();
+    // Trigger when the user or a pause closes the popup
+    private void reportAndDismiss(Outcome outcome) {
+        report(outcome);
         dismiss();
-
-    }
-
-    // Trigger when user closes the popup
-    private void handleDismiss() {
-        clickListener.arInternetConnectionDialogOkCancel();
-        dismiss();
+    }
+
+    // Tells the listener how the dialog ended, once per showing
+    private void report(Outcome outcome) {
+        if (reported)
+            return;
+        reported = true;
+        clickListener.arInternetConnectionDialogClosed(outcome);
+    }
+
+    /**
+     * How the dialog ended: OK for the button, CLOSE for the close icon, BACK for the back key,
+     * PAUSE for a pause that closed it and CANCEL for a cancel by the dialog itself, which in
+     * practice is a tap outside it.
+     */
+    public enum Outcome
+    {
+        OK, CLOSE, BACK, PAUSE, CANCEL
     }
 
     public interface ClickListener
     {
 
         void arInternetConnectionDialogOkCancel();
+
+        /**
+         * Called exactly once each time the dialog ends, with the way it ended. The default
+         * forwards to arInternetConnectionDialogOkCancel, so a listener that implements only that
+         * method hears every outcome as one call.
+         */
+        default void arInternetConnectionDialogClosed(Outcome outcome) {
+            arInternetConnectionDialogOkCancel();
+        }
 }
 }
